A bottom navigation bar placed in the designer can't be set up there. DesignerCreateView only swaps the placeholder panel for the view and ignores both the designer label and the property map. Every option (titles, colored background, shadow, text sizes, font, recreation) has to be set again in code after the layout loads.

The wanted outcome is that these options appear as designer properties and are applied when the layout loads. Existing layouts and code-created bars must behave exactly as they do now unless a property is changed from its default.

Right now the wrapper only takes part in the designer flow in the narrowest way. It implements Common.DesignerCustomView, and DesignerCreateView calls CustomViewWrapper.replaceBaseWithView(base, getObject()) and stops there. Its own comment says lw and props are not read. Everything else the view offers is reachable only through the pass-through methods: isWithText, disableShadow, isColoredBackground, setTextActiveSize, setTextInactiveSize, setFont and willNotRecreate. So a user who lays the bar out visually still has to write a block of setup code for every layout that contains it.

The cause is simply that the class declares no designer properties, so the designer has nothing to show and props arrives with nothing of ours in it. The fix belongs in two places. The class needs a BA.DesignerProperties annotation that declares the settings. DesignerCreateView then has to read them back from props and forward them to the same view methods the pass-through setters already use.

The hard part is not the plumbing but keeping old layouts unchanged. The designer hands every declared property to DesignerCreateView with some value, including the default. If I declared WithText as a plain Boolean defaulting to True and always called isWithText with it, every existing layout would suddenly get isWithText(true) on load. I cannot see from these lines what the view itself starts with after new BottomNavigationView(ba.context). _initialize sets none of these options. So any default I pick for a two-valued setting would be a guess, and a wrong guess would change how bars look that nobody touched.

For the on/off settings that the view exposes as setters taking a boolean, I therefore use a three-way choice instead of a Boolean field. WithText, ColoredBackground and WillNotRecreate become String properties with the list Default|True|False and the default value Default. A helper, getChoiceProp, maps "True" to Boolean.TRUE, "False" to Boolean.FALSE and anything else, including a missing key, to null. DesignerCreateView calls isWithText, isColoredBackground or willNotRecreate only when the result is not null. A layout that never touches these choices gets none of those calls, which is what happens today.

disableShadow takes no argument and can only switch the shadow off, so a plain Boolean with default False fits it exactly. False means the method is not called, which is today's behaviour; True calls it once. getBooleanProp treats anything other than Boolean.TRUE as false. A missing key or a value of another type therefore falls back to the old behaviour rather than throwing.

The two text sizes work the same way. TextActiveSize and TextInactiveSize are Float properties with default 0. getFloatProp reads the value through Number, because I do not want to depend on whether the designer delivers a Float, a Double or an Integer. Anything non-numeric comes back as 0. DesignerCreateView only calls setTextActiveSize or setTextInactiveSize when the value is greater than 0. A size of 0 or below would not be a sensible text size anyway, so using it as "keep the view's own size" costs nothing.

The label argument carries the designer's text settings, and the only part of them that maps onto this view is the typeface through setFont. I do not want to apply it silently, because the designer label always has some typeface, and forcing it would again change existing layouts. So there is a Boolean UseDesignerFont, default False. Only when it is ticked, and lw is not null and is initialized, does DesignerCreateView call setFont(lw.getTypeface()). I leave the designer text size alone on purpose. The view has separate active and inactive sizes, and mapping one label size onto both would be a guess. The two explicit size properties cover that need.

Reading from props uses props.GetDefault(key, fallback) on the B4A Map the method already receives, so no new import is needed. Before any of that, the method returns right after replaceBaseWithView when props is null or not initialized. Code elsewhere in the program calls navigation.DesignerCreateView(base, null, null) directly after _initialize, and that call must keep doing exactly what it does now: replace the base and nothing more. With the early return and the lw check, a null props or a null lw never reaches a method call.

The order inside DesignerCreateView stays as it is: the view replaces the base first, and the settings follow. The view must still already exist, since getObject() is called before anything else. That is the same requirement the old comment states, and in the usual designer flow _initialize runs before DesignerCreateView. The settings are probably applied before any tabs are added, because tabs can only come from code after the layout has loaded. That is the order in which the view's own setters are normally meant to be used.

I considered reading the properties in _initialize instead, but props does not exist there, and code-created bars must not change at all. I also considered adding new public setters that take the designer values. That would duplicate the existing pass-through methods for no gain, so the designer path just calls the view methods directly. The helpers stay private and static so they do not show up as members for B4A code.

The old comment on DesignerCreateView says lw and props are not read, and the class header says nothing about the designer beyond placement. Both become false, so I rewrite the method's comment to state what is applied and when it is skipped, and extend the header by two sentences. I also add short comments to isWithText, disableShadow, isColoredBackground, setTextActiveSize, setTextInactiveSize, setFont and willNotRecreate. Each one names the designer property that sets the same thing, so users can see that code and designer are two routes to one setting. None of these methods changes behaviour, and their names stay as they are.

Two examples make the difference concrete. First, a layout saved before this change, or one whose bar keeps every new property at its default: WithText, ColoredBackground and WillNotRecreate are "Default", DisableShadow and UseDesignerFont are False, and both sizes are 0. Today DesignerCreateView makes one call, replaceBaseWithView. With the new lines it makes the same call, all three choices map to null, the Booleans are false and the sizes are not above 0, so nothing else happens. Second, a bar where the user picks WithText = False, ticks DisableShadow and enters 16 for Active Text Size. Today all three are ignored. With the new lines the view receives isWithText(false), disableShadow() and setTextActiveSize(16f), and still nothing for the inactive size, the colored background or the font.

A test should pin down both of these. It should also check that a props map which is null or not initialized leaves the view untouched apart from the replacement, as the existing direct call with two nulls already relies on. A case with UseDesignerFont ticked but lw null should run without an exception and skip setFont. A case with a size stored as an Integer rather than a Float should still reach setTextActiveSize, because the value is read through Number.

@@ -4,6 +4,8 @@
  * stores the host and the lowercased event prefix, registers the click listener, and then calls
  * the ViewWrapper base setup. Initialize leads into _initialize. The remaining methods pass
  * straight through to the wrapped view, so they need initialization to have run first.
+ * DesignerCreateView also applies the designer properties declared on the class. A property left
+ * at its default keeps the view's own setting, so layouts that do not touch them behave as before.
  */
 package de.torviro;
 
@@ -27,6 +29,29 @@
 @BA.Author("Sample Dev (wrapper)")
 @BA.ShortName("BottomNavigation")
 @BA.Version(1.10f)
+@BA.DesignerProperties(values = {
+    @BA.Property(key = "WithText", displayName = "With Text", fieldType = "String",
+            list = "Default|True|False", defaultValue = "Default",
+            description = "Shows or hides the tab titles. Default keeps the view's own setting."),
+    @BA.Property(key = "ColoredBackground", displayName = "Colored Background", fieldType = "String",
+            list = "Default|True|False", defaultValue = "Default",
+            description = "Turns the colored background on or off. Default keeps the view's own setting."),
+    @BA.Property(key = "WillNotRecreate", displayName = "Will Not Recreate", fieldType = "String",
+            list = "Default|True|False", defaultValue = "Default",
+            description = "Passed to willNotRecreate. Default keeps the view's own setting."),
+    @BA.Property(key = "DisableShadow", displayName = "Disable Shadow", fieldType = "Boolean",
+            defaultValue = "False",
+            description = "Removes the shadow of the bar."),
+    @BA.Property(key = "TextActiveSize", displayName = "Active Text Size", fieldType = "Float",
+            defaultValue = "0",
+            description = "Text size of the selected tab. 0 keeps the view's own size."),
+    @BA.Property(key = "TextInactiveSize", displayName = "Inactive Text Size", fieldType = "Float",
+            defaultValue = "0",
+            description = "Text size of the other tabs. 0 keeps the view's own size."),
+    @BA.Property(key = "UseDesignerFont", displayName = "Use Designer Font", fieldType = "Boolean",
+            defaultValue = "False",
+            description = "Uses the typeface set in the designer for the tab titles.")
+})
 public class BottomNavigationViewWrapper extends ViewWrapper<BottomNavigationView> implements Common.DesignerCustomView {
     private BA ba;
     private String eventName;
@@ -42,10 +67,71 @@
 
     /**
      * Puts this view in place of the designer's placeholder panel, so the view must already exist.
-     * lw and props are not read.
+     * Then applies the designer properties from props. A choice left at Default, a size of 0 or
+     * less and an unticked box keep the view's own setting. When UseDesignerFont is ticked, the
+     * typeface of lw is used for the tab titles. A null or uninitialized props, or a null lw, is
+     * skipped.
      */
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         CustomViewWrapper.replaceBaseWithView(base, getObject());
+        if (props == null || !props.IsInitialized()) {
+            return;
+        }
+        BottomNavigationView view = getObject();
+        
+        Boolean withText = getChoiceProp(props, "WithText");
+        if (withText != null) {
+            view.isWithText(withText);
+        }
+        Boolean coloredBackground = getChoiceProp(props, "ColoredBackground");
+        if (coloredBackground != null) {
+            view.isColoredBackground(coloredBackground);
+        }
+        Boolean notRecreate = getChoiceProp(props, "WillNotRecreate");
+        if (notRecreate != null) {
+            view.willNotRecreate(notRecreate);
+        }
+        if (getBooleanProp(props, "DisableShadow")) {
+            view.disableShadow();
+        }
+        
+        float activeSize = getFloatProp(props, "TextActiveSize");
+        if (activeSize > 0) {
+            view.setTextActiveSize(activeSize);
+        }
+        float inactiveSize = getFloatProp(props, "TextInactiveSize");
+        if (inactiveSize > 0) {
+            view.setTextInactiveSize(inactiveSize);
+        }
+        
+        if (lw != null && lw.IsInitialized() && getBooleanProp(props, "UseDesignerFont")) {
+            view.setFont(lw.getTypeface());
+        }
+    }
+    
+    // True or False for those choices, null for Default or a missing key.
+    private static Boolean getChoiceProp(Map props, String key) {
+        Object value = props.GetDefault(key, "Default");
+        if ("True".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("False".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    private static boolean getBooleanProp(Map props, String key) {
+        return Boolean.TRUE.equals(props.GetDefault(key, Boolean.FALSE));
+    }
+    
+    // 0 when the key is missing or the value is not a number.
+    private static float getFloatProp(Map props, String key) {
+        Object value = props.GetDefault(key, 0f);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
     }
     
     public void Initialize(BA ba, String eventName) {
@@ -87,10 +173,16 @@
         getObject().addTab(item);
     }
     
+    /**
+     * Shows or hides the tab titles. The WithText designer property sets the same.
+     */
     public void isWithText(boolean value) {
         getObject().isWithText(value);
     }
     
+    /**
+     * Removes the shadow of the bar. The DisableShadow designer property does the same.
+     */
     public void disableShadow() {
         getObject().disableShadow();
     }
@@ -99,18 +191,30 @@
          getObject().setItemActiveColorWithoutColoredBackground(color);
     }
     
+    /**
+     * Turns the colored background on or off. The ColoredBackground designer property sets the same.
+     */
     public void isColoredBackground(boolean value) {
         getObject().isColoredBackground(value);
     }
     
+    /**
+     * Text size of the selected tab. The TextActiveSize designer property sets the same.
+     */
     public void setTextActiveSize(float size) {
         getObject().setTextActiveSize(size);
     }
     
+    /**
+     * Text size of the other tabs. The TextInactiveSize designer property sets the same.
+     */
     public void setTextInactiveSize(float size) {
         getObject().setTextInactiveSize(size);
     }
     
+    /**
+     * Typeface of the tab titles. The UseDesignerFont designer property applies the designer's one.
+     */
     public void setFont(Typeface typeface) {
         getObject().setFont(typeface);
     }
@@ -123,6 +227,9 @@
         return getObject().getTextInactiveSize();
     }
     
+    /**
+     * Passed on to the view. The WillNotRecreate designer property sets the same.
+     */
     public void willNotRecreate(boolean value) {
         getObject().willNotRecreate(value);
     }
